The metric chart bars drawn by showProgressBar carry their meaning only in fill and outline, so nothing there tells a screen reader how full a bar is or that it is highlighted. Expose the progress and the highlight to accessibility services for every bar, and let callers optionally pass a text label saying what the bar measures. Existing calls must keep working and look the same.

showProgressBar builds a modifier from an optional border and a width, then passes progress, tone, that modifier and height to FractionBar. None of the modifiers set here carries semantics. Progress exists only as a filled length, and highlighted exists only as an outline in the tone's colour. Unless FractionBar describes itself, which still has to be checked, a screen reader user learns neither fact.

The information is already in the parameters, so I attach it with the semantics modifier from Compose UI. progressBarRangeInfo is the property meant for this, and the platform can phrase it in the user's language. Writing a sentence such as a percentage myself would need translated strings that this function does not receive. For the highlight I use selected, and I set it only when highlighted is true, so that ordinary bars are not announced as unselected. A range alone does not say what is being measured, and the function has no text to offer, so the label has to come from the caller.

The label could be one more default parameter on the existing function. However, this file serves Java callers through a facade, and another parameter would change the JVM signature they call. A separate overload with a required, nullable label leaves the present signature alone, and the existing function delegates to it with null. I give that function a block body, because an expression body calling an overload of the same name would make the compiler infer its return type recursively. The index parameter keeps its documented meaning, and neither the drawing nor the semantics needs it.

The range needs some care with odd values. ProgressBarRangeInfo throws on NaN, so passing progress through unchecked could crash a bar that reaches FractionBar today. I report NaN as 0 and coerce everything else into 0 to 1, for the semantics only. FractionBar still receives the raw progress, and the border and width stay in their present order, so the drawing inputs do not change. For example, progress 0.55f with highlighted true now yields just a fill and an outline; afterwards it also yields a range value of 0.55 and the selected state, plus the description "Tuesday" if that label is passed. With progress 1.3f, FractionBar gets 1.3f both before and after, while the reported value is 1.

A Compose UI test should pin down the range value for 0.55f, 1.3f, a negative number and NaN. It should also check that selected is present only on a highlighted bar, and that the content description is present only when a label is given. One case should go through the existing six-parameter form with highlighted omitted, to show that it still resolves and reports its progress. It is also worth listening to a chart with a screen reader, because a clickable parent would probably merge the bar's semantics into its own.

@@ -15,6 +15,11 @@
 import java.time.LocalDate
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Members that the Java screens call through the ActivityEditorScreen facade and that no part
@@ -80,13 +85,29 @@
 
 /**
  * One bar of a metric chart: a track of width by height dp filled to progress in the tone's colour,
- * outlined when highlighted; index is the bar's place in its chart.
+ * outlined when highlighted; index is the bar's place in its chart. Accessibility services get
+ * the progress as a value from 0 to 1, and a highlighted bar as selected.
  */
 @Composable
 fun showProgressBar(index: Int, progress: Float, tone: app.rallevo.core.Tone, width: Float, height: Float, highlighted: Boolean = false) {
+    showProgressBar(index, progress, tone, width, height, highlighted, null)
+}
+
+/** The same bar with a label saying what it measures, for accessibility services only; null gives none. */
+@Composable
+fun showProgressBar(
+    index: Int, progress: Float, tone: app.rallevo.core.Tone, width: Float, height: Float, highlighted: Boolean, label: String?
+) {
     val outline = if (highlighted) androidx.compose.ui.Modifier.border(1.dp, toneColor(tone), androidx.compose.foundation.shape.CircleShape)
         else androidx.compose.ui.Modifier
-    FractionBar(progress, tone, outline.width(width.dp), height)
+    // ProgressBarRangeInfo rejects NaN, and coerceIn would let it through.
+    val reported = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val described = outline.width(width.dp).semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(reported, 0f..1f)
+        if (highlighted) selected = true
+        if (label != null) contentDescription = label
+    }
+    FractionBar(progress, tone, described, height)
 }
 
 /** A makeup plan's ratio: what is made up of what it requires, all or nothing without a requirement. */
